When a child checkpoint in the checkpoint XML contains a CHECKPOINTS element of its own, the reader silently ignores it, and everything recorded below that child is lost without any message. Checkpoints should be read at whatever depth they are nested, each attached to the checkpoint that encloses it and keeping its attributes and properties, so the loaded tree matches the file. Files with shallower nesting should load as they do today.

The loop in constructChildCheckPoints builds a child from its attributes through constructCheckpointList and then walks its element children, but it acts on one name only, PROPERTY_LIST. A CHECKPOINTS element in that position matches nothing, so the loop moves on to the next node. There is no exception and no log line, and the comment there says outright that nesting stops at one level. Anyone looking at the resulting objects cannot tell a child that had no nested checkpoints from one whose nested checkpoints were discarded.

The natural remedy is a second branch for CHECKPOINTS that feeds each node of that element back into constructChildCheckPoints and attaches the result with addChildCheckPoint. The method already produces exactly the object I need for a nested CHECKPOINT, with attributes and properties, so recursion covers every depth without a limit to choose. Handling just one more level would only move the point where data disappears, and rejecting deep files with an exception would break documents that load today. All the working variables are locals, so an inner call cannot disturb the outer one.

Take a child named A whose CHECKPOINTS element holds a checkpoint B with STATE="SUCCESS" and one property. Under the present lines A comes back with its own properties and no children, and B is gone. Under the new lines B is built by the inner call, its PROPERTY_LIST is read by the same loop, and it is added to A. If B in turn holds C, C ends up under B and not under A. A child that has only a PROPERTY_LIST follows the same branch as before and gives the same result.

The nested element will usually contain whitespace text between its checkpoints, and may contain comments or stray elements. The recursive call should give null for those, so I test the result before attaching it; an empty CHECKPOINTS element therefore adds nothing. Siblings are attached in document order, and name matching ignores case like the PROPERTY_LIST test beside it. Recursion depth follows the nesting of the document, which for checkpoint files is probably small. The comments that describe one-level reading become false and have to change too, both the overview at the top and the ones in this method.

The visible difference for callers is that a child checkpoint can now have children of its own where it never did before. Code that walks only the first level probably carries on unaffected, but whether anything that consumes the tree assumes children are leaves still has to be checked. A test should load three levels with a property at the deepest one and pin down the parent of each checkpoint, the order of two siblings, and the surviving property. A second case with whitespace and an empty nested CHECKPOINTS should show that no extra child appears.

@@ -3,8 +3,9 @@
  * The constructor records the file path, and buildCheckpoint loads the DOM and hands it to build,
  * which requires a CHECKPOINTS root. constructCheckPoints turns each top-level CHECKPOINT element
  * into a checkpoint from its attributes. It adds properties from that element's PROPERTY_LIST
- * children and child checkpoints from its nested CHECKPOINTS element. Children are read one level
- * deep: constructChildCheckPoints reads only a child's PROPERTY_LIST. I/O, SAX and
+ * children and child checkpoints from its nested CHECKPOINTS element. Children are read to any
+ * depth: constructChildCheckPoints reads a child's PROPERTY_LIST and, by calling itself, the
+ * checkpoints in the child's own CHECKPOINTS element. I/O, SAX and
  * parser-configuration failures are logged and rethrown as OicsCheckPointException carrying a
  * resource-bundle message. Because the list and its counter are static and created only when null,
  * repeated builds keep appending to the same list.
@@ -422,7 +423,7 @@
                 ochildCheckPoint = constructCheckpointList(oCheckpointDetailNode);
 
                 /* ........Pick up the
-                remaining nodes PROPERTY_LIST */
+                remaining nodes PROPERTY_LIST, CHECKPOINTS */
                 for (int j=0; j < nCheckpointNodes; j++)
                 {
                     oChildCheckpointDetailNode = oCheckpointNodes.item(j);
@@ -431,11 +432,26 @@
                         continue;
                     }
 
-                    // Only PROPERTY_LIST children are read here, so a CHECKPOINTS element inside a
-                    // child checkpoint is ignored and nesting stops at one level.
                     if(oChildCheckpointDetailNode.getNodeName().equalsIgnoreCase("PROPERTY_LIST"))
                     {
                         ochildCheckPoint = constructPropertyList(ochildCheckPoint,oChildCheckpointDetailNode);
+                    }
+                    else if(oChildCheckpointDetailNode.getNodeName().equalsIgnoreCase("CHECKPOINTS"))
+                    {
+                        // Each nested CHECKPOINT is built by this same method, so nesting is
+                        // followed to any depth. Text nodes and elements with other names come
+                        // back null and are not added.
+                        NodeList oNestedNodes = oChildCheckpointDetailNode.getChildNodes();
+                        int nNestedNodes = oNestedNodes.getLength();
+
+                        for (int g=0; g < nNestedNodes; g++)
+                        {
+                            OicsCheckPoint oNestedCheckPoint = constructChildCheckPoints(oNestedNodes.item(g));
+                            if(oNestedCheckPoint != null)
+                            {
+                                ochildCheckPoint.addChildCheckPoint(oNestedCheckPoint);
+                            }
+                        }
                     }
                 }
             }
